The LPS client cannot tell when the server stops answering. While connecting, it waits with no limit for the reply to its auth line, so a server that accepts the TCP connection and then stays silent leaves it in CONNECTING for good. Once connected, it sends a PING every four minutes but never checks for an answer. A connection that has died without being closed can therefore look alive for a long time. Unanswered auth lines and PINGs should drop the connection and start a reconnect. Apps also need a public `checkConnection()` to request a check at once, for example when the network comes back.

Today the reader thread connects with a 15-second connect timeout. It sets `out`, builds the reader, queues the auth line and then calls `readLine` for the reply. Nothing sets a read timeout, as the comment says: each `readLine` blocks until a line arrives or the socket is closed. A server that completes the TCP handshake but never answers leaves the thread parked there. The listener has seen CONNECTING and never hears anything else. No DISCONNECTED event follows and no reconnect is scheduled, because both happen only after the try block ends.

The connected phase has the same weakness in another form. `scheduleHeartbeat` arms an alarm that calls `send("PING\n")` every `HEARTBEAT_INTERVAL` (240000 ms). The reply is never looked at. The reader loop skips every line without the "MSG " prefix, and the PONG is one of them. If a NAT mapping expires or the server host vanishes without sending a FIN, the PING bytes usually land in the local send buffer without error. The blocked `readLine` never returns, and the connection is dead while the client still reports it as CONNECTED. The only recovery path is `send` failing with an IOException, and that can take a very long time after the peer has gone.

For the auth phase, the socket read timeout is the natural tool. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it. `closeIfCurrent(s)` then finds the socket still current, closes it, reports DISCONNECTED and schedules a reconnect in `RECONNECT_DELAY`. That is the same path a dropped connection takes, so no new failure handling is needed. I set the timeout to a new `AUTH_TIMEOUT` of 15000 ms, matching the connect timeout already used. After a successful auth I set it back to 0. A pushed-message connection may legitimately go quiet for hours, and idle time alone must not count as failure.

I reset the timeout only after the `!authenticated` branch, just before CONNECTED is reported, not right after the auth `readLine`. If `startLPS` closed the socket in between, a `setSoTimeout` call before the auth result would throw. The listener would then miss `onReciveAuthResult` in a case where it gets it today. Placed after the refusal branch, a throw can only skip CONNECTED on a socket that was already closed on purpose. `closeIfCurrent` then ends it quietly, as it does now.

For the connected phase, a read timeout is the wrong tool. I want a deadline that starts at each PING, not a limit on silence. So each PING also arms a one-shot alarm through `ScheduleAlarmsManager`, under a new action `ACTION_PONG_TIMEOUT` with the same `alarmType` tag. A volatile `awaitingPong` flag is set just before the PING is queued. The reader clears it on every line it reads, not only on "PONG", because any line proves the server is alive. If the flag is still set when the alarm fires after `PONG_TIMEOUT` (30 seconds), the alarm closes the socket it was armed for. The reader's `readLine` then throws, and the ordinary lost-connection path takes over. This is the same thing `send` already does when a write fails: it closes the socket without clearing the fields, so the reconnect logic is reused unchanged.

The alarm captures the socket the PING was sent on. It acts only while `socket == s`, and it checks this under the `LPS.this` lock, as the reconnect alarm does. If `startLPS` has replaced the connection, or `unInit` has cleared it, the stale alarm does nothing. A fresh connection must not inherit a stale flag either, so `connect()` sets `awaitingPong = false` as it installs the new socket. Setting the flag before queueing the PING, not after, rules out a PONG being read before the flag goes up and leaving it set.

The new public `checkConnection()` probes at once instead of waiting up to four minutes for the next heartbeat. Android apps usually learn about network changes or returning to the foreground, and that is when a dead connection is most likely. If a connection exists, the method sends a PING with the same PONG deadline. If `started` is true and `socket` is null, the client is waiting for a reconnect alarm. In that case it cancels that alarm and connects at once. Before `startLPS` or after `unInit` it does nothing. Like `init`, `startLPS` and `unInit` it is synchronized, so it cannot interleave with `startLPS` or `unInit`.

This method creates an ordering problem. Today `out` is set under the lock, but `send(authLine)` runs after the lock is released. A PING queued in that window would reach the server before the auth line. I therefore move `send(authLine)` and the `setSoTimeout(AUTH_TIMEOUT)` call into the synchronized block. The auth line then always sits first in the single-thread writer's queue. Any later PING queues behind it. `ping()` also refuses to run while `out` is null, that is, while the connect itself is still in progress.

The PING logic moves into one private synchronized `ping()` method, used by both the heartbeat alarm and `checkConnection`. The heartbeat's `time` keeps its present contract: it returns 0 when no connection is current and `HEARTBEAT_INTERVAL` otherwise. Only the `send("PING\n")` call becomes `ping()`. `ping()` also checks `started`, so after `unInit` it never touches the alarms, which are null by then.

`scheduleReconnect` already cancels the heartbeat for a lost connection. It now also cancels the PONG alarm, so a leftover deadline does not wait around for a dead socket. The alarm's own socket check would make it harmless anyway. `unInit` needs no change because `alarms.clearAll()` covers the new action too. The class comment and the file header comment mention the new timeouts and the public method. The comments on the read timeout and on ignored lines are corrected where they would become false.

Take two examples. The server accepts the connection and never answers AUTH. Today the listener gets CONNECTING and nothing else, forever. With the new lines, `readLine` throws after 15000 ms, the listener gets DISCONNECTED, and a reconnect is attempted 10000 ms later. In the second case a connection authenticates and then the path silently dies. Today the PING at 240 s is written without error and the state stays CONNECTED until a write finally fails. With the new lines, no line arrives by 270 s, so the socket is closed and DISCONNECTED is reported. The next attempt follows 10 s later. An app calling `checkConnection()` right after the network returns learns within 30 s.

I considered an alternative that the code suggests: at each heartbeat, check whether the previous PING was answered. That needs no extra alarm, but a dead connection is then found only after up to two intervals, 480 s. That is too slow for a push channel. A permanent read timeout would kill healthy but idle connections, which is wrong for this protocol. Neither changes the protocol, and the separate deadline alarm doesn't either: the lines on the wire stay AUTH, PING, PONG and MSG.

Tests should pin down these cases. A fake server that never answers AUTH must produce DISCONNECTED after about 15 s and a fresh connect. A server that answers AUTH OK and then ignores PING must be dropped 30 s after the PING. A server that answers PONG, or pushes an MSG line, must stay connected. `checkConnection()` during the reconnect delay must connect at once. It must do nothing after `unInit`. A PING issued during a connect must never reach the server before the auth line.

@@ -3,7 +3,8 @@
  * one single-thread executor. The volatile socket field marks the current connection, and the
  * reader thread compares against it to decide whether a lost connection is made again. setContext
  * must be called before the first startLPS. Calling startLPS again replaces a live connection, and
- * unInit stops everything.
+ * unInit stops everything. An auth line or a PING left unanswered drops the connection so it is
+ * made again, and checkConnection probes the connection at once instead of at the next heartbeat.
  */
 package com.calvodor.android.lps;
 
@@ -29,8 +30,9 @@
  * The client of the LPS push server: one TCP connection for one type of messages. It authenticates
  * with the account's uid and session ("AUTH type uid session", answered "AUTH OK" or "AUTH FAIL"),
  * hands each pushed line ("MSG text") to the listener registered for its type, keeps the connection
- * alive with a heartbeat ("PING", answered "PONG") and connects again after losing it, both timed
- * by {@link ScheduleAlarmsManager}. A refused authentication stops it.
+ * alive with a heartbeat ("PING", answered "PONG"), drops a connection whose auth line or PING
+ * goes unanswered and connects again after losing it, timed by {@link ScheduleAlarmsManager} or a
+ * socket read timeout. A refused authentication stops it.
  */
 public class LPS {
 
@@ -42,6 +44,15 @@
     static final long RECONNECT_DELAY = 10 * 1000L;
     static final String ACTION_HEARTBEAT = "lps_heartbeat";
     static final String ACTION_RECONNECT = "lps_reconnect";
+    static final String ACTION_PONG_TIMEOUT = "lps_pong_timeout";
+    /**
+     * 30 seconds: a PING with no line read after it for this long marks the connection dead.
+     */
+    static final long PONG_TIMEOUT = 30 * 1000L;
+    /**
+     * 15 seconds for the server to answer the auth line, in ms as Socket.setSoTimeout takes it.
+     */
+    static final int AUTH_TIMEOUT = 15000;
 
     /**
      * This map is static, so there is one listener per type across every instance; registering a
@@ -67,6 +78,11 @@
      */
     private volatile Socket socket;
     private volatile Writer out;
+    /**
+     * True from a PING until the next line is read on the connection; any line shows the server
+     * is alive. Reset for each new connection.
+     */
+    private volatile boolean awaitingPong;
     private String uid;
     private String host;
     private int port;
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Checks the connection now instead of at the next heartbeat, for example when the network
+     * comes back or the app returns to the foreground. A connection that is up gets a PING and is
+     * dropped and made again if no line arrives within PONG_TIMEOUT; a connection waiting to be
+     * made again is made at once. Does nothing before startLPS or after unInit.
+     */
+    public synchronized void checkConnection() {
+        if (!started) {
+            return;
+        }
+        if (socket == null) {
+            alarms.cancelAlarms(ACTION_RECONNECT, alarmType);
+            connect();
+            return;
+        }
+        ping();
+    }
+
+    /**
      * Closing unblocks the reader's readLine with an exception. Clearing the fields first makes
      * closeIfCurrent treat that socket as replaced, so no reconnect is scheduled.
      */
@@ -147,6 +181,7 @@
         // current from the attempt on, so that a failed attempt is retried as a lost connection is
         final Socket s = new Socket();
         socket = s;
+        awaitingPong = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,12 +199,16 @@
                             s.close();
                             return;
                         }
+                        // A server that takes the connection but never answers the auth line
+                        // makes readLine throw SocketTimeoutException after AUTH_TIMEOUT, which is
+                        // handled as a lost connection and made again.
+                        s.setSoTimeout(AUTH_TIMEOUT);
                         out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-                    }
-                    // No read timeout is set, so each readLine blocks until a line arrives or the
-                    // socket is closed.
+                        // Queued under the lock, so a PING from checkConnection cannot go out
+                        // before the auth line.
+                        send(authLine);
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    send(authLine);
                     // A stream closed before the reply gives null, which also counts as refused.
                     boolean authenticated = "AUTH OK".equals(in.readLine());
                     if (listener != null) {
@@ -182,11 +221,17 @@
                         unInit();
                         return;
                     }
+                    // From here on no read timeout is set, so each readLine blocks until a line
+                    // arrives or the socket is closed; a server gone silent is found by the PONG
+                    // check instead.
+                    s.setSoTimeout(0);
                     notifyState(listener, ConnectState.CONNECTED);
                     scheduleHeartbeat();
-                    // Lines without the "MSG " prefix, such as "PONG", are ignored; "MSG hi"
-                    // delivers "hi". The loop ends when the server closes the stream.
+                    // Every line answers an outstanding PING. Lines without the "MSG " prefix,
+                    // such as "PONG", are not delivered; "MSG hi" delivers "hi". The loop ends
+                    // when the server closes the stream.
                     for (String line; (line = in.readLine()) != null; ) {
+                        awaitingPong = false;
                         if (line.startsWith("MSG ") && listeners.get(type) != null) {
                             listeners.get(type).onReciveMessage(type, line.substring(4));
                         }
@@ -270,18 +315,50 @@
                 if (socket == null) {
                     return 0;
                 }
-                send("PING\n");
+                ping();
                 return HEARTBEAT_INTERVAL;
             }
         }, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Sends a PING on the current connection and arms the PONG check for that connection; if no
+     * line is read within PONG_TIMEOUT, the socket is closed and the reader treats it as lost.
+     * Returns false when there is no connection to ping.
+     */
+    private synchronized boolean ping() {
+        final Socket s = socket;
+        if (!started || s == null || out == null) {
+            return false;
+        }
+        // Set before the PING is queued, so an answer read at once still clears it.
+        awaitingPong = true;
+        send("PING\n");
+        alarms.scheduleAlarms(ACTION_PONG_TIMEOUT, alarmType, new ScheduleAlarmsManager.TaskTime() {
+            @Override
+            public long time(Intent intent) {
+                // Only the connection the PING went out on is dropped; a replaced or closed one
+                // is left alone.
+                synchronized (LPS.this) {
+                    if (socket == s && awaitingPong) {
+                        RKCloudLog.w(TAG, "no answer to PING, dropping the connection");
+                        closeQuietly(s);
+                    }
+                }
+                return 0;
+            }
+        }, PONG_TIMEOUT);
+        return true;
     }
 
     private synchronized void scheduleReconnect() {
         if (!started) {
             return;
         }
-        // Stops the PINGs for the lost connection before the reconnect alarm is set.
+        // Stops the PINGs and the PONG check for the lost connection before the reconnect alarm
+        // is set.
         alarms.cancelAlarms(ACTION_HEARTBEAT, alarmType);
+        alarms.cancelAlarms(ACTION_PONG_TIMEOUT, alarmType);
         alarms.scheduleAlarms(ACTION_RECONNECT, alarmType, new ScheduleAlarmsManager.TaskTime() {
             @Override
             public long time(Intent intent) {
